Tapping "发布" in the notice screen's toolbar twice before the first request answers sends the same notice twice. Each request then shows its own "发布成功" toast and tries to close the screen again. A failed request is also a problem: the loading dialog is closed only when the request completes, so after a failure it can stay on screen.

A publish should go out once per tap sequence. Further taps should be ignored while a request is pending. After a failure, the dialog should close and the user should be able to try again. Duplicate notices reach every recipient, so this matters.

Today `clickPublish` is reached through `rightTextOnClick`, which the toolbar's right text fires. The method checks `titleContent` and `fieldContent` with `TextUtils.isEmpty`, calls `showDialog()`, and subscribes an `ApiObserver` to `NoticeService.getInstance().addNotice(...)`. Nothing records that a request is already running. The loading dialog probably covers the content area, but the toolbar text is the trigger, and a quick second tap or a tap during a slow network gets straight through. Each tap builds a new observer and a new request.

Take two taps a moment apart with title "放假通知" and body "明天放假". The present code calls `addNotice` twice. The server stores two identical notices, and `onResult` runs twice, giving two toasts and two `finish()` calls. With the change, the first tap marks the request as in flight. The second tap finds the mark set and returns before validation, so there is one `addNotice` call, one toast and one `finish()`.

The second weakness is closely tied to the first. The dialog is dismissed only in `onComplete`. Under RxJava's contract, `onComplete` and `onError` are mutually exclusive terminal events, so a network failure or an error the observer reports never reaches `onComplete`. `ApiObserver` probably shows its own error toast, but it has no reference to this view model and so cannot close its dialog. Today a failed publish probably leaves the spinner up until the screen is left. If I only add an in-flight mark and clear it in `onComplete`, a failure would also leave the mark set forever, and the publish button would stop working. The guard and the error path have to be fixed together.

I plan a plain `boolean publishing` field on the view model. It is set just before `showDialog()`, only after both validations pass. That way a blank title or body still shows its toast and leaves publishing possible. The guard sits at the very top of `clickPublish`, so a tap during a request gets neither a validation toast nor a second request. `onComplete` clears the mark next to `dismissDialog()`. A new `onError(Throwable e)` override calls `super.onError(e)` first, so `ApiObserver`'s own error handling still runs, then clears the mark and dismisses the dialog. Calling super assumes `ApiObserver` implements `onError`, which is very probably true since the subclass here implements only `onResult` and `onComplete`. That still has to be checked when compiling.

I considered disabling the right text with `setRightTextVisible` while a request runs. That would change what the user sees, and it would need the same reset on every terminal path anyway. A field is simpler and invisible. I also considered an `ObservableBoolean` like the one in `UIChangeObservable`, but nothing in the layout needs to observe this state, so a plain field is enough. Observer callbacks from the service are almost certainly delivered on the main thread, like the click, so no synchronisation is needed.

Edge cases follow from this. On success, `onResult` calls `finish()` and then `onComplete` clears the mark; the screen is closing, so a late clear is harmless. If `onResult` itself throws, RxJava routes that to `onError`, which now also resets and dismisses. The two activities that use this view model, `PubNoticeActivity` and `PubNotifysActivity`, reach publishing only through the toolbar and `clickPublish`, and neither signature changes. The data binding code only reads and writes `titleContent` and `fieldContent`, which stay as they are. I also have to update the comment above `showDialog()`: it says the dialog is closed only by `onComplete`, and that stops being true.

A test should call `clickPublish` twice with valid fields while `addNotice` returns a subject that has not emitted yet. It should verify that `addNotice` is invoked once. It should then push an error through the subject and check that `dismissDialog` ran and that a third `clickPublish` calls `addNotice` again. A separate case with an empty title should confirm that the "标题不能为空" toast still appears and that a later valid tap still publishes, which shows that failed validation does not set the mark.

Validation order, messages, the success toast and the `finish()` timing all stay the same. Only repeated taps during a pending request and the failure path behave differently.

@@ -34,6 +34,11 @@
      */
     BaseActivity mActvitity;
     SchoolDynamic orgDynamic;
+    /**
+     * True while a publish request is in flight, so further taps on the toolbar's right text
+     * do not post the same notice again. Cleared when the request completes or fails.
+     */
+    boolean publishing;
 
     public PubNoticeVModel(@NonNull Application application) {
         super(application);
@@ -71,6 +76,11 @@
     }
 
     public void clickPublish(){
+        // A second tap while the previous request is still in flight would post the same
+        // notice again, so it is ignored until that request completes or fails.
+        if (publishing){
+            return;
+        }
         // The title is checked before the body, so when both are blank only the title message
         // appears. TextUtils.isEmpty also treats a never-set null field as empty.
         if (TextUtils.isEmpty(titleContent.get())){
@@ -81,8 +91,9 @@
             ToastUtils.showShort("内容不能为空");
             return;
         }
-        // The loading dialog opened here is closed by the observer's onComplete below, not by
-        // onResult.
+        // The loading dialog opened here is closed by the observer's onComplete or onError
+        // below, not by onResult. The request is marked in flight until one of them runs.
+        publishing = true;
         showDialog();
         NoticeService.getInstance().addNotice(titleContent.get(),fieldContent.get()).subscribeWith(new ApiObserver<BaseResponse>() {
             @Override
@@ -97,6 +108,16 @@
                 // super runs first, so ApiObserver's own completion handling happens before the
                 // dialog is dismissed.
                 super.onComplete();
+                publishing = false;
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onComplete, so the dialog and the in-flight
+                // mark are released here as well, letting the user publish again.
+                super.onError(e);
+                publishing = false;
                 dismissDialog();
             }
         });
